The help screen tests cover the two colour schemes unevenly. Only the light scheme checks the toolbar title, the description and the table labels, and only the light scheme checks that the close broadcast finishes the screen. Each scheme checks a single body row of the table, and a different one in each. Nothing shows that an unrelated broadcast leaves the screen open. The texts and the closing behaviour should hold in the dark scheme too, both body rows should carry the same shade in each scheme, and the screen should close only on its own broadcast.

The light-scheme test does most of the work today. It builds the activity with `IABTCF_gdprApplies` set to 0 and pumps the looper once. It then reads the toolbar title, the rendered HTML description and the `acceleration_a` label. It checks two background colours, compares the advert height with 50, and finally sends the `com.examobile.fentevio.CLOSE_ACTIVITY` broadcast, pumps, and asserts `isFinishing()`. The dark-scheme test only sets `color` to 1, builds the activity and checks three backgrounds: the title row, `help_table_1_layout` and the toolbar.

That leaves gaps. The texts are never read in the dark scheme, so a dark layout or theme that dropped or replaced a label would go unnoticed. The close receiver is never exercised in the dark scheme. Table coverage is lopsided: the light test checks only `help_table_2_layout` and the dark test checks only `help_table_1_layout`. Row 1 in light and row 2 in dark are never looked at. Neither scheme tests that both body rows share one shade. And the close test sends only the close action, so a receiver that finished on any broadcast would still pass.

I want the text checks and the close checks to be the same in both schemes. Copying the three text assertions and the send, pump and assert sequence into the dark test would double a block that has to stay in step. So I move them into two private static helpers next to `background`, which already shows this file's way of sharing checks. `assertTextsShown` holds the three text assertions, with the existing comment about comparing the HTML as rendered text. `assertClosesOnlyOnTheCloseBroadcast` first sends an unrelated action, pumps and asserts that the activity is not finishing. Then it sends the real close action, pumps and asserts that it is. The close action string moves into the helper character for character, because the receiver is registered for exactly that action.

For the unrelated broadcast I use a plain made-up action, `test.UNRELATED_ACTION`. Nothing in the app should listen for it, so the only way the activity could finish is a receiver that ignores the action. That is the weakness the check is there to catch. Sending it before the close broadcast matters. A finished activity stays finished, so the negative check must come first. The new `assertFalse` import comes from the same `org.junit.Assert` class as the existing asserts.

On the table, I add `help_table_1_layout` to the light test with the same `#4059a0d8` already expected for row 2. I add `help_table_2_layout` to the dark test with the same `#10212121` already expected for row 1. I extend the light comment to say that both body rows share the lighter shade. The title row expectations, `#9059a0d8` and `#70212121`, stay exactly as they are. As an example, in the light scheme row 1 today is unchecked and could be any colour. After the change it must parse to `#4059a0d8`, the same value as row 2. In the dark scheme row 2 goes from unchecked to `#10212121`.

The dark test needs one extra step before the broadcasts work. The light test calls `pump(0)` right after building, with the comment that it runs work posted while starting. Broadcast delivery also goes through the looper, which is why the existing close check pumps after sending. I add the same `pump(0)` right after building the dark activity, before any assertion. That keeps both tests in the same order: build, pump, inspect, close.

I leave the advert checks only in the light test. The dark test does not set `IABTCF_gdprApplies`. Judging by the existing comment that the advert shows at once where GDPR does not apply, its visibility there probably depends on a consent flow I would rather not guess at. The toolbar colour check in the dark test stays, since it is specific to that scheme.

No check is dropped or loosened. The three text assertions move into a helper and run in both tests. The final `assertTrue(help.isFinishing())` still follows the close broadcast in the light test, now inside the helper, and also runs in the dark one. Both tests keep the names they have.

Afterwards, each scheme pins the same texts, the title row colour and both body row colours. Each also pins that an unrelated broadcast keeps the screen open and the close broadcast finishes it. A regression in either layout, or a receiver that ignores the action, now fails a test.

@@ -8,6 +8,7 @@
 import static com.dranotia.fentevio.TestDevice.app;
 import static com.dranotia.fentevio.TestDevice.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,31 @@
         return ((ColorDrawable) help.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * The texts do not depend on the colour scheme, so both schemes check them the same way.
+     */
+    private static void assertTextsShown(HelpActivity help) {
+        assertEquals("Help", ((Toolbar) help.findViewById(R.id.help_toolbar)).getTitle().toString());
+        // The description is HTML, so it is compared as rendered text.
+        assertEquals(Html.fromHtml(help.getString(R.string.help_desc)).toString(),
+                ((TextView) help.findViewById(R.id.help_desc_tv)).getText().toString());
+        assertEquals("Acceleration\n[m/s2]", ((TextView) help.findViewById(R.id.acceleration_a)).getText().toString());
+    }
+
+    /**
+     * Only the close broadcast finishes the activity. Both are sent app-wide and delivered by the
+     * looper; an unrelated one must leave the activity open, so it goes first.
+     */
+    private static void assertClosesOnlyOnTheCloseBroadcast(HelpActivity help) {
+        app().sendBroadcast(new Intent("test.UNRELATED_ACTION"));
+        pump(0);
+        assertFalse(help.isFinishing());
+
+        app().sendBroadcast(new Intent("com.examobile.fentevio.CLOSE_ACTIVITY"));
+        pump(0);
+        assertTrue(help.isFinishing());
+    }
+
     @Test
     public void theHelpShowsItsTextsAndAdvertAndClosesOnTheCloseBroadcast() {
         // Where GDPR does not apply the advert area shows at once.
@@ -45,14 +71,11 @@
         // Pumping runs any work the activity posted while starting.
         pump(0);
 
-        assertEquals("Help", ((Toolbar) help.findViewById(R.id.help_toolbar)).getTitle().toString());
-        // The description is HTML, so it is compared as rendered text.
-        assertEquals(Html.fromHtml(help.getString(R.string.help_desc)).toString(),
-                ((TextView) help.findViewById(R.id.help_desc_tv)).getText().toString());
-        assertEquals("Acceleration\n[m/s2]", ((TextView) help.findViewById(R.id.acceleration_a)).getText().toString());
+        assertTextsShown(help);
         // In the light scheme the table's title row and body rows use translucent shades of one
-        // blue.
+        // blue; both body rows share the lighter shade.
         assertEquals(Color.parseColor("#9059a0d8"), background(help, R.id.help_table_title_layout));
+        assertEquals(Color.parseColor("#4059a0d8"), background(help, R.id.help_table_1_layout));
         assertEquals(Color.parseColor("#4059a0d8"), background(help, R.id.help_table_2_layout));
 
         View advert = help.findViewById(R.id.main_advert_layout);
@@ -60,11 +83,7 @@
         // 470 dp high at mdpi: between 400 and 720 dp the advert is 50 dp.
         assertEquals(50, advert.getLayoutParams().height);
 
-        // The close broadcast is sent app-wide, and the activity finishes once the looper delivers
-        // it.
-        app().sendBroadcast(new Intent("com.examobile.fentevio.CLOSE_ACTIVITY"));
-        pump(0);
-        assertTrue(help.isFinishing());
+        assertClosesOnlyOnTheCloseBroadcast(help);
     }
 
     @Test
@@ -74,8 +93,15 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("color", 1).commit();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 
+        // Pumping runs any work the activity posted while starting.
+        pump(0);
+
+        assertTextsShown(help);
         assertEquals(Color.parseColor("#70212121"), background(help, R.id.help_table_title_layout));
         assertEquals(Color.parseColor("#10212121"), background(help, R.id.help_table_1_layout));
+        assertEquals(Color.parseColor("#10212121"), background(help, R.id.help_table_2_layout));
         assertEquals(help.getColor(R.color.colorMainText), background(help, R.id.help_toolbar));
+
+        assertClosesOnlyOnTheCloseBroadcast(help);
     }
 }
